The shadow along the moving page edge in the cover turn is a fixed 30 px strip at full strength. On narrow or very wide screens it looks too heavy or too thin. It also appears at full strength the moment the page starts to move and stays until the edge leaves the screen, so it pops in and out instead of easing.

The shadow should keep today's look on a 1080 px wide screen and scale with the screen width elsewhere. It should fade in as the edge moves away from either side of the screen and fade out as it nears one.

Today drawMoving works out dx, the x of the moving edge, for both directions. It then draws the shadow only when dx lies strictly between 0 and screenWidth. The bounds are set to dx through dx + 30 over the full screenHeight, and the gradient runs from 0x66000000 to transparent, left to right. Both the 30 px width and the strength are constant. That is the whole cause: nothing in the drawing depends on the screen size or on how far the edge is from a side.

Two things follow from this. First, the width is in raw pixels. On a 1080 px screen the strip is a thin line of about 3 % of the width. On a 720 px screen it is relatively thicker, and on a tablet in landscape it is a sliver. Second, the strength jumps. For a next turn the edge starts at screenWidth, so the very first pixel of drag lands dx at screenWidth - 1 and the full shadow appears at once. For a back turn dx goes from 0 to 1 and the full-strength strip snaps onto the left edge. The same hard cut happens at the end of every finished or cancelled turn, when the scroller carries the edge to 0 or to screenWidth.

For the width I tie it to screenWidth with a divisor of 36. On 1080 px that gives exactly 30, so the common case looks the same as now. I clamp it to at least 1 so a tiny width cannot give an empty strip. I could have used display density instead, but the file has no density value of its own. The existing Rects are already built from screenWidth in field initialisers, which shows screenWidth is set by the super constructor before these fields run. A width-based value also keeps the shadow in proportion to the page that casts it, which is what the eye reads.

For the fade I give the shadow an alpha that grows with the distance from the nearest screen side, min(dx, screenWidth - dx). It reaches full strength after screenWidth / 8, again clamped to at least 1. Drawable.setAlpha on the GradientDrawable multiplies the gradient's own colours. So full alpha 255 gives exactly today's 0x66 darkest tone, and the look mid-turn does not change. I use the same ramp at both sides rather than a fade only at the start. The edge reaches both sides in both directions: next turns start at the right and end at the left or back at the right, and back turns do the reverse. A one-sided ramp would leave one of those ends abrupt.

I move the shadow code into its own private method that takes the canvas and dx. drawMoving already branches per direction, and the shadow logic now has several steps, so keeping it in one place reads better than inlining it after the branch. The guard stays the same: nothing is drawn for dx at or below 0 or at or above screenWidth. Inside that range nearestSide is at least 1, so the alpha is always at least 1 with the ramp over 135 px. I never pass a negative or zero alpha that would need a second check.

With screenWidth 1080, shadowWidth is 30 and the ramp is 135 px. Take the example in the existing comment, downX 900 and touchX 600. leavingEdge gives dx 780, nearestSide is 300, and 300 × 255 / 135 is 566, capped to 255. The shadow is drawn from 780 to 810 at today's strength, just as now. With dx 1070, near the start of a next drag, the present code draws the full 0x66 strip from 1070 to 1100. The new code draws it with alpha 10 × 255 / 135 = 18, a faint hint. For a back turn at dx 40, today's full strip becomes alpha 75. On a 720 px screen the width becomes 20 and the ramp 90.

Edge cases: screenWidth below 36 gives a width of 1, and below 8 a ramp of 1, so no division by zero and no empty bounds. A shadow that extends past the right side near dx = screenWidth is clipped by the canvas as before. The alpha is set on each draw, so a previous frame's value never leaks into the next. The shadow instance belongs to this animation alone, so changing its alpha needs no mutate call. startAnimation and its timing comment are untouched. Callers that build the animation with the same four arguments still compile and get the same class.

Beyond the drawing, the header comment and the class Javadoc should say that the shadow scales with the screen and fades near the sides, so they do not keep describing a fixed strip. The new constants get short comments, the width one giving the 1080 px example, in the same manner as the existing comments.

A test for this is easiest on the pure numbers. With screenWidth 1080, the width should be 30. Alpha should be 255 at dx 540 and at dx 780, 18 at dx 1070 and 75 at dx 40, and nothing should be drawn at dx 0 or dx 1080. A drawing test with a mocked Canvas could also check that the shadow bounds start at dx and span shadowWidth. The existing reader settings test only checks the animation type, so it is unaffected.

@@ -2,7 +2,8 @@
  * Draws the cover turn from the touch point: for next, the leaving page is cut by leavingEdge and
  * drawn over the new one; for back, the previous page is drawn over the shown one up to the
  * finger's distance. startAnimation scrolls touchX from where the finger let go to the end, or
- * back to the start, over a time in proportion to the distance.
+ * back to the start, over a time in proportion to the distance. The shadow on the moving edge is
+ * sized to the screen width and fades in and out near either side of the screen.
  */
 package com.melronia.fsn.widget.page.anim;
 
@@ -13,7 +14,8 @@
 
 /**
  * Cover turn: the page that is left slides off over the new page (next), or the previous page
- * slides in over the shown one (back), with a shadow along the moving edge.
+ * slides in over the shown one (back), with a shadow along the moving edge that scales with the
+ * screen width and fades as the edge nears either side.
  */
 public class CoverAnimation extends AutoAnimation {
 
@@ -24,6 +26,16 @@
     private final Rect dstRect = new Rect(0, 0, screenWidth, screenHeight);
     private final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
             new int[]{0x66000000, 0x00000000});
+
+    /** Shadow width as a share of the screen width: 1/36, so 30 px on a 1080 px screen. */
+    private static final int SHADOW_WIDTH_DIVISOR = 36;
+    /** Share of the screen width over which the shadow fades in at either side: 1/8. */
+    private static final int SHADOW_FADE_DIVISOR = 8;
+    /** Alpha of the shadow at full strength; 255 keeps the gradient's own colours. */
+    private static final int SHADOW_MAX_ALPHA = 255;
+
+    private final int shadowWidth = Math.max(1, screenWidth / SHADOW_WIDTH_DIVISOR);
+    private final int shadowFade = Math.max(1, screenWidth / SHADOW_FADE_DIVISOR);
 
     public CoverAnimation(int w, int h, View view, AnimationCallback listener) {
         super(w, h, view, listener);
@@ -53,12 +65,25 @@
             dstRect.right = dx;
             canvas.drawBitmap(currentBitmap, srcRect, dstRect, null);
         }
-        // Shadow 30 px wide just right of the moving edge, drawn only while that edge is inside
-        // the screen.
-        if (dx > 0 && dx < screenWidth) {
-            shadow.setBounds(dx, 0, dx + 30, screenHeight);
-            shadow.draw(canvas);
+        drawShadow(canvas, dx);
+    }
+
+    /**
+     * Draws the shadow just right of the moving edge at dx, only while that edge is inside the
+     * screen. It is shadowWidth wide and reaches full strength shadowFade px away from either
+     * side, so it neither pops in as the page starts to move nor cuts off as a hard line when the
+     * page is nearly gone or nearly home. E.g. on 1080 px, dx 780 gives alpha 255 and dx 1070
+     * gives 10 × 255 / 135, about 18.
+     */
+    private void drawShadow(Canvas canvas, int dx) {
+        if (dx <= 0 || dx >= screenWidth) {
+            return;
         }
+        int nearestSide = Math.min(dx, screenWidth - dx);
+        int alpha = Math.min(SHADOW_MAX_ALPHA, nearestSide * SHADOW_MAX_ALPHA / shadowFade);
+        shadow.setAlpha(alpha);
+        shadow.setBounds(dx, 0, dx + shadowWidth, screenHeight);
+        shadow.draw(canvas);
     }
 
     /** The right edge of the page that leaves, following the finger. */
